The move of saved captures from the old "Dalnolor" folders under Pictures and Movies into the "Seek Thermal" folders is unsafe.

Today it builds each destination by text replacement over the whole path, so file names that contain the old folder name get renamed. A file whose name already exists in the new folder silently overwrites the picture or video stored there. Failed moves are still counted and reported. An unreadable old folder crashes the move, and an empty old folder is never cleaned up.

Wanted: every capture keeps its own name, nothing in the new folder is ever replaced, and failures leave files where they were. Users must not lose recordings on upgrade.

The migration runs from ensureSeekThermalFolders, which MediaItem calls and connect calls once the media scanner is connected. So it can run many times in an app session. It looks at Pictures/Dalnolor and Movies/Dalnolor. If either exists, it loops over listFiles and builds each destination with f.getAbsolutePath().replace("Dalnolor", "Seek Thermal"). It then calls renameTo, reports both paths to MediaItem and increments count, whatever renameTo returned.

The text replacement is the first fault. It rewrites every occurrence in the path, not only the folder segment. A capture at Pictures/Dalnolor/Dalnolor_0001.png currently ends up as Pictures/Seek Thermal/Seek Thermal_0001.png, so the user's file changes name during the move. With the new lines it lands at Pictures/Seek Thermal/Dalnolor_0001.png. The destination is built as new File(targetFolder, f.getName()), so only the containing folder changes.

The second fault matters more. On Android, File.renameTo goes down to the POSIX rename, which silently replaces an existing file at the destination. Suppose Pictures/Dalnolor/IMG_1.png and Pictures/Seek Thermal/IMG_1.png both exist. The present code destroys the newer file in the new folder and reports the move as a success. I want the destination checked first. A taken name gets a numbered variant before its extension, so the example becomes Pictures/Seek Thermal/IMG_1 (1).png and both pictures survive.

Third, the result of renameTo is ignored. A failed move is still counted, both paths are reported to MediaItem as if the file had moved, and the method can return true when nothing moved. In the new code only a successful rename is reported and counted. A failure is written through Logger.log with the same "MEDIA:" prefix that scanFile uses, and the file stays in the old folder.

Fourth, listFiles returns null when the folder cannot be read, or when something named Dalnolor exists but is not a directory. The present loop then throws a NullPointerException out of ensureSeekThermalFolders. The new helper checks isDirectory on the old folder instead of exists, and skips the loop when listFiles gives null.

Fifth, cleanup. Today the old folders are deleted only when the total count is above zero, and both old folders are reported to MediaItem whether or not deletion worked. An empty Pictures/Dalnolor therefore stays for as long as no file moves on the same call. Every later call re-enters the branch, runs mkdirs on the target and reports it again. I want each old folder deleted as soon as it holds nothing, even when nothing moved on this call. A folder that still holds files that failed to move stays in place. The old folder is reported to MediaItem only when the delete actually succeeded.

I am splitting the work into two private helpers rather than keeping the two copy-pasted blocks. One helper takes a base directory (Pictures or Movies), moves the old subfolder's entries into the current subfolder and returns how many moved. The other finds a free destination name. migrateDalnolorFolders becomes a short method that calls the first helper for both bases and returns whether the sum is above zero. Its return value keeps its current meaning, and its signature stays compatible. The helper takes a base File, which also makes the logic testable against a temporary directory without Environment.

I considered keeping the replace call and only guarding with an exists check before renaming. That fixes the overwrite but not the renamed file names. The duplicated blocks would also need the same fix applied twice. Building the path from getName is both simpler and exact, so I prefer it.

For the free name, I split at the last dot only when the dot is not the first character. IMG_1.png becomes IMG_1 (1).png, then IMG_1 (2).png. A hidden file such as .nomedia becomes .nomedia (1) rather than " (1).nomedia". Numbers run from 1 to 999. If all are taken the helper returns null, the entry is logged and left in the old folder, and the old folder is then not deleted. Subfolders inside the old folder go through the same path. renameTo moves a directory wholesale, and a clashing directory name gets a numbered variant instead of replacing an empty directory of the same name.

The folder names now exist in two places in the migration and in three more places that build the same path: ensureSeekThermalFolders and both getPicturesPath and getMoviesPath. I am introducing one constant for the current name and one for the legacy name. ensureSeekThermalFolders now builds its folders from getPicturesPath and getMoviesPath. Those return the same string it built by hand, so migration target, folder creation and the save paths used for captures cannot drift apart. The strings returned by getPicturesPath and getMoviesPath are unchanged, which matters because captures are written into those directories.

Concurrency is a real concern now that the code checks before it renames. MediaItem and connect can both reach ensureSeekThermalFolders. Two migrations running at once could each find the same free name, and the second rename would overwrite the first. Marking migrateDalnolorFolders as static synchronized serialises the migrations themselves. That is a compatible modifier change, and nothing else in the class locks on the class object. It does not guard against an unrelated writer creating the same name between the check and the rename. That window is tiny, and capture names are probably timestamped, so I accept it.

Some behaviour stays as it is. MediaItem still receives both the new and the vacated path for each moved entry. The target folder is still reported whenever an old folder is found. ensureSeekThermalFolders still runs the migration first and then notifies MediaItem when a folder is not a directory after mkdirs. Reporting of the old folders changes in one way: it happens per folder, and only after a successful delete, rather than for both folders whenever anything moved.

A test should use a temporary base directory with a Dalnolor subfolder and run the folder helper on it. The checks are:
- Dalnolor_0001.png keeps its name in the new folder.
- A name clash yields the " (1)" variant and leaves the original untouched.
- A second clash yields " (2)".
- The return count equals the files actually moved.
- The old folder is gone afterwards.

A second case should leave an entry that cannot move, for example via a read-only target, and check that the old folder and the entry both remain and that the count excludes it. An empty old folder should be removed with a returned count of zero.

@@ -93,6 +93,15 @@
 	 */
 	static int usbVendorId;
 	private static final String ACTION_USB_PERMISSION = "com.midelin.Dalnolor.DalnolorLibrary.USB_PERMISSION";
+	/**
+	 * Subfolder of Pictures and Movies where captures are saved.
+	 */
+	protected static final String MEDIA_FOLDER_NAME = "Seek Thermal";
+	/**
+	 * Subfolder of Pictures and Movies that older releases saved into; migrateDalnolorFolders
+	 * moves its entries into MEDIA_FOLDER_NAME.
+	 */
+	protected static final String LEGACY_MEDIA_FOLDER_NAME = "Dalnolor";
 	protected static Boolean lock = false;
 	protected static Boolean usbInitialized;
 	protected static LocationManager locationManager;
@@ -157,68 +166,93 @@
 		// Migration runs first, so moved files land in the folders this method then makes sure
 		// exist.
 		migrateDalnolorFolders();
-		File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File vids = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		File imgFolder = new File(pics.getAbsolutePath() + File.separator + "Seek Thermal" + File.separator);
+		// The folders are built from the same paths that captures are saved under.
+		File imgFolder = new File(getPicturesPath());
 		imgFolder.mkdirs();
 		// MediaItem is notified only when the folder still does not exist after mkdirs.
 		if (!imgFolder.isDirectory())
 			MediaItem.notifyPictureFolder();
-		imgFolder = new File(vids.getAbsolutePath() + File.separator + "Seek Thermal" + File.separator);
+		imgFolder = new File(getMoviesPath());
 		imgFolder.mkdirs();
 		if (!imgFolder.isDirectory())
 			MediaItem.notifyVideoFolder();
 	}
 
 	/**
-	 * Moves each entry of the old Pictures and Movies subfolders into the new ones by replacing
-	 * Dalnolor in its full path, so Pictures/Dalnolor/a.png becomes a.png under the new Pictures
-	 * folder.
-	 */
-	protected static boolean migrateDalnolorFolders() {
-		int count = 0;
+	 * Moves each entry of the old Pictures and Movies subfolders into the new ones under its own
+	 * name, so Pictures/Dalnolor/Dalnolor_1.png becomes Pictures/Seek Thermal/Dalnolor_1.png. An
+	 * entry whose name is already taken in the new folder gets a numbered name instead of
+	 * replacing the existing file, and an entry that cannot be moved stays where it is. Runs are
+	 * serialised, so two callers never pick the same free name. The return value is true when any
+	 * entry moved.
+	 */
+	protected static synchronized boolean migrateDalnolorFolders() {
 		File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File vids = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		File imgFolderDalnolor = new File(pics.getAbsolutePath() + "/Dalnolor/");
-		File vidFolderDalnolor = new File(vids.getAbsolutePath() + "/Dalnolor/");
-		if (imgFolderDalnolor.exists()) {
-			File imgFolderST = new File(pics.getAbsolutePath() + File.separator + "Seek Thermal" + File.separator);
-			imgFolderST.mkdirs();
-			for (File f : imgFolderDalnolor.listFiles()) {
-				String newName = f.getAbsolutePath().replace("Dalnolor", "Seek Thermal");
-				File dst = new File(newName);
-				f.renameTo(dst);
-				// Both the new path and the vacated old path are reported to MediaItem.
-				MediaItem.reportFile(dst);
-				MediaItem.reportFile(f);
-				count++;
-			}
-			MediaItem.reportFile(imgFolderST);
-		}
-		if (vidFolderDalnolor.exists()) {
-			File vidFolderST = new File(vids.getAbsolutePath() + File.separator + "Seek Thermal" + File.separator);
-			vidFolderST.mkdirs();
-			for (File f : vidFolderDalnolor.listFiles()) {
-				String newName = f.getAbsolutePath().replace("Dalnolor", "Seek Thermal");
-				File dst = new File(newName);
-				f.renameTo(dst);
-				MediaItem.reportFile(dst);
-				MediaItem.reportFile(f);
-				count++;
-			}
-			MediaItem.reportFile(vidFolderST);
-		}
-		// Old folders are deleted only after at least one file has moved, and File.delete removes
-		// a folder only when it is empty. The return value is true when any file moved.
-		if (count > 0) {
-			if (imgFolderDalnolor.exists())
-				imgFolderDalnolor.delete();
-			if (vidFolderDalnolor.exists())
-				vidFolderDalnolor.delete();
-			MediaItem.reportFile(imgFolderDalnolor);
-			MediaItem.reportFile(vidFolderDalnolor);
-		}
+		int count = migrateLegacyFolder(pics);
+		count += migrateLegacyFolder(vids);
 		return count > 0;
+	}
+
+	/**
+	 * Moves the entries of the legacy subfolder of base into the current subfolder and returns how
+	 * many moved. Only moved entries are reported to MediaItem, under both paths. The legacy folder
+	 * is deleted, and then reported, once nothing is left in it, even when nothing moved.
+	 */
+	private static int migrateLegacyFolder(File base) {
+		File legacyFolder = new File(base, LEGACY_MEDIA_FOLDER_NAME);
+		if (!legacyFolder.isDirectory())
+			return 0;
+		File targetFolder = new File(base, MEDIA_FOLDER_NAME);
+		targetFolder.mkdirs();
+		int count = 0;
+		File[] entries = legacyFolder.listFiles();
+		// listFiles returns null when the folder cannot be read; nothing is moved then.
+		if (entries != null) {
+			for (File f : entries) {
+				File dst = freeDestination(targetFolder, f.getName());
+				if (dst == null) {
+					Logger.log("MEDIA: No free name for " + f.getAbsolutePath());
+					continue;
+				}
+				// renameTo would replace an existing file at dst, which is why dst is always free.
+				if (f.renameTo(dst)) {
+					// Both the new path and the vacated old path are reported to MediaItem.
+					MediaItem.reportFile(dst);
+					MediaItem.reportFile(f);
+					count++;
+				} else {
+					Logger.log("MEDIA: Could not move " + f.getAbsolutePath() + " to " + dst.getAbsolutePath());
+				}
+			}
+		}
+		MediaItem.reportFile(targetFolder);
+		// Entries that failed to move keep the legacy folder in place.
+		String[] left = legacyFolder.list();
+		if (left != null && left.length == 0 && legacyFolder.delete())
+			MediaItem.reportFile(legacyFolder);
+		return count;
+	}
+
+	/**
+	 * Returns a path in folder that nothing occupies yet: the name itself when it is free, else the
+	 * name with " (1)", " (2)" and so on before its extension, so IMG_1.png becomes
+	 * IMG_1 (1).png. Returns null when numbers 1 to 999 are all taken.
+	 */
+	private static File freeDestination(File folder, String name) {
+		File candidate = new File(folder, name);
+		if (!candidate.exists())
+			return candidate;
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in a hidden file, belongs to the base name rather than an extension.
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i < 1000; i++) {
+			candidate = new File(folder, baseName + " (" + i + ")" + extension);
+			if (!candidate.exists())
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -533,12 +567,12 @@
 	public static String getPicturesPath()
 	{
 		String pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-		return pics + File.separator + "Seek Thermal" + File.separator;
+		return pics + File.separator + MEDIA_FOLDER_NAME + File.separator;
 	}
 	public static String getMoviesPath()
 	{
 		String vids = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-		return vids + File.separator + "Seek Thermal" + File.separator;
+		return vids + File.separator + MEDIA_FOLDER_NAME + File.separator;
 	}
 
 	/**
